The participant check always demands a registration country. If the alphabetic country code is empty, it reports "Буквенный код страны должен быть заполнен" under rule startRuleIndex + 1, whatever role the participant plays. Some participants in a declaration legitimately have no registration country, and for them this check only produces a false error that callers cannot suppress.

Callers should be able to declare the registration country optional for a given participant. When it is optional:
- an empty country should raise nothing;
- a country that is partly filled should still be reported;
- a filled country should be checked exactly as today.

Existing callers must see no difference.

Today validate() calls fullCountryCheck once for the registration country, with the path prefix + "OrgRegCountryCode" and the rule startRuleIndex + 1. It calls it again for the branch country, with prefix + "OrgBranchCountry" and rule startRuleIndex + 4, but only when the branch name is filled. Inside fullCountryCheck the first thing tested is whether ".alpha2" is empty. If it is, an error is registered at once under the base rule passed in, and no further checks run.

For the branch this is sensible. The call is already gated on the branch name, so a branch that exists must have a country. For the registration country there is no gate at all. Every participant checked by this class is forced to carry an alphabetic country code. The class is built per participant from a prefix and a display name, so it is probably reused for several roles in a declaration. A role whose country is not mandatory gets a hard error that the caller has no way to turn off. Those errors arrive only through the shared list given to the constructor, so the caller cannot sensibly filter them afterwards either.

What I want is a per-instance option saying whether the registration country is required. The class already takes all of its configuration through the constructor and keeps it in final fields, so the option belongs there too. I will add a final boolean countryRequired.

The existing nine-argument constructor must keep working unchanged. It will delegate to a new ten-argument constructor, passing true, so every current caller keeps today's strict behaviour. I prefer this to a mutable setter: every other setting of the class is final and fixed at construction, and a setter would let the option change between construction and validate(). A public isCountryRequired() getter lets code that builds these objects check how one was configured. It changes nothing else.

fullCountryCheck gets a fourth parameter, required, instead of reading the field directly. The method is shared by the registration country and the branch country, and only the former should follow the option. The branch call passes true explicitly. A branch whose name is filled still needs a country, and rules +4 and +5 behave exactly as today. The registration call passes countryRequired.

The interesting case is an optional country that is partly filled. If the alphabetic code is empty but the name under ".short" or the numeric code under ".code" is present, someone started filling in the country and left out the key field. Silently accepting that would hide a real data error. So for a non-required country, the "must be filled" error is still registered when either of those sibling fields is present. Only a completely empty country passes silently.

I put this test in a small helper, isCountryPartlyFilled, so the condition in fullCountryCheck reads plainly. For ".short" I use IsEmptyProcedures.isEmptyOrNull, as the file does for text paths. For ".code" I use Util.get(...) != null, the same presence test the numeric-code comparison further down already uses. That way "present" means the same thing in both places. If isEmptyOrNull treated some numeric value as empty while the comparison did not, the two would disagree about whether a code had been given.

The rest of fullCountryCheck is untouched. When the alphabetic code is filled, the classifier lookup by date, the "must match the classifier" error, the name comparison under rule +1 and the numeric comparison under the base rule all run exactly as before, whatever the option says. An optional country that is filled is therefore checked just as strictly as a required one. The option only concerns absence.

Take an example with errorPrefix "R", startRuleIndex 10, and a participant whose OrgRegCountryCode has empty alpha2, short and code. Today validate() registers "R11" with the text gName + " - Буквенный код страны должен быть заполнен" on the path prefix + "OrgRegCountryCode.alpha2". With the old constructor, or with countryRequired true, the same single error is still registered. With countryRequired false, nothing is registered for the country, and the remaining checks (UNP, identity card, branch) run as before.

A second example uses the same settings with countryRequired false, but the declaration has ".short" filled and alpha2 empty. The partial-fill test is true, so "R11" is still registered with the same text and path. A required country would give the same result. Nothing is reported about the name, because the empty-alpha2 branch stops there, as it does today.

I considered skipping the fullCountryCheck call inside validate() when the option is off and alpha2 is empty. That would spread the empty-country logic over two methods, and the partial-fill case would have to be tested at the call site. Keeping everything inside fullCountryCheck means the empty-code decision lives in one branch, right next to the error it guards.

Several comments become inaccurate and need updating. These are the header comment describing validate(), the comment over the registration-country call (which states unconditionally which rules are reported), the comment over the branch block (which should now say the branch country is always required), and the Javadoc of fullCountryCheck, which should describe the new parameter. The getter and the new constructor get their own short Javadoc in the file's style. The inherited validate(map, type, in) still returns null and is not touched.

Tests should cover four cases:
- the old constructor still reports R11 for an empty registration country;
- countryRequired false with a fully empty country reports nothing for rules 11 and 12;
- countryRequired false with only ".short", or only ".code", reports R11 with the "must be filled" text;
- countryRequired false with a filled but unknown alpha2 still reports R11 with the classifier text.

One more test should set a filled branch name, an empty branch country and countryRequired false, and confirm that R14 is still reported. That pins down that the option does not leak into the branch check.

@@ -3,7 +3,9 @@
  * a suffix to the prefix given to the constructor. The constructor stores the declaration, the
  * classifier map and type, the shared error list and the rule numbering, and it reads the
  * declaration date once. validate() then runs checks in a fixed order; fullCountryCheck handles
- * both the registration country and the branch country. Each failure is added to the list passed
+ * both the registration country and the branch country. The registration country may be declared
+ * optional through the extended constructor: an entirely empty country then raises nothing, while
+ * a partly filled or filled one is still checked. Each failure is added to the list passed
  * to the constructor, under the code errorPrefix plus startRuleIndex plus an offset from 0 to 6.
  * The inherited validate(map, type, in) is not used for this and returns null.
  */
@@ -38,9 +40,24 @@
     private final Date declarationDate;
     private final Map<String, Object> map;
     private final Type type;
+    private final boolean countryRequired;
 
     public SubjectControls(List<ControlError> errors, ChainNameResolver nameResolver, final Map<String, Object> map,
                            final Type type, final Instance decl, String prefix, String gName, String errorPrefix, Integer startRuleIndex)
+    {
+        this(errors, nameResolver, map, type, decl, prefix, gName, errorPrefix, startRuleIndex, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller state whether the registration country of
+     * the participant is required. When countryRequired is false, an entirely empty registration
+     * country raises no error; a country with only its name or numeric code filled is still
+     * reported as missing its alphabetic code. The branch country is always required once the
+     * branch name is filled.
+     */
+    public SubjectControls(List<ControlError> errors, ChainNameResolver nameResolver, final Map<String, Object> map,
+                           final Type type, final Instance decl, String prefix, String gName, String errorPrefix, Integer startRuleIndex,
+                           boolean countryRequired)
     {
         this.errors = errors;
         this.nameResolver = nameResolver;
@@ -55,6 +72,7 @@
         this.declarationDate = (Date) Util.get(decl, "declarationDate");
         this.map = map;
         this.type = type;
+        this.countryRequired = countryRequired;
     }
 
     public void validate()
@@ -68,8 +86,8 @@
         }
 
         // Reports under rules startRuleIndex+1 and +2; with startRuleIndex 10 these are rules 11
-        // and 12.
-        fullCountryCheck(prefix + "OrgRegCountryCode", gName, startRuleIndex + 1);
+        // and 12. When the country is not required, an entirely empty country reports nothing.
+        fullCountryCheck(prefix + "OrgRegCountryCode", gName, startRuleIndex + 1, countryRequired);
 
 
         // The document type code is checked against the classifier by date only when it is filled;
@@ -82,10 +100,10 @@
 
 
         // Branch checks run only when the branch name is filled; otherwise rules +4 to +6 are
-        // never reported.
+        // never reported. A filled branch always requires its country, whatever countryRequired says.
         if(!IsEmptyProcedures.isEmptyOrNull(decl, prefix + "Branch.name"))
         {
-            fullCountryCheck(prefix + "OrgBranchCountry", gName + " (обособленное подразделение)", startRuleIndex + 4);
+            fullCountryCheck(prefix + "OrgBranchCountry", gName + " (обособленное подразделение)", startRuleIndex + 4, true);
 
             if(!IsEmptyProcedures.isEmptyOrNull(decl, prefix + "Branch.code") && !Util.checkUUID((String) Util.get(decl, prefix + "Branch.code")))
             {
@@ -128,17 +146,28 @@
     }
 
     /**
+     * Tells whether this instance reports an empty registration country as an error.
+     */
+    public boolean isCountryRequired()
+    {
+        return countryRequired;
+    }
+
+    /**
      * The parameters shadow the fields with the same names, so paths and messages use the country
      * prefix passed in. A missing alphabetic code stops further checks, and so does one not found
      * in the classifier. Otherwise the name and the numeric code are compared with the classifier
-     * entry.
-     */
-    private void fullCountryCheck(final String prefix, String gName, Integer startRuleIndex)
+     * entry. A missing alphabetic code is reported when required is true, or when the name or the
+     * numeric code of the country is filled; an entirely empty optional country raises nothing.
+     */
+    private void fullCountryCheck(final String prefix, String gName, Integer startRuleIndex, boolean required)
     {
         if(IsEmptyProcedures.isEmptyOrNull(decl, prefix + ".alpha2"))
         {
-            registerError(gName + " - Буквенный код страны должен быть заполнен", prefix + ".alpha2", startRuleIndex);
-
+            if(required || isCountryPartlyFilled(prefix))
+            {
+                registerError(gName + " - Буквенный код страны должен быть заполнен", prefix + ".alpha2", startRuleIndex);
+            }
         }
         else
         {
@@ -166,4 +195,13 @@
             }
         }
     }
+
+    /**
+     * True when the country name or the numeric code is present under the given prefix. The
+     * numeric code counts as present on the same terms as in the numeric comparison above.
+     */
+    private boolean isCountryPartlyFilled(final String prefix)
+    {
+        return !IsEmptyProcedures.isEmptyOrNull(decl, prefix + ".short") || Util.get(decl, prefix + ".code") != null;
+    }
 }
